Template IDs are supposed to be the file name without its extension, but the name is cut at the first dot. As a result, blue.v2.xml silently collides with blue.xml, and a template file with no dot is rejected. IDs should drop only the real extension.

The ID is built by taking the file name up to `indexOf(".")`. That cuts at the first dot, not at the extension. The comment above the put line says the ID is the file name without its extension, so the code contradicts its own intent. Two things follow. First, blue.xml and blue.v2.xml both become blue, and whichever `listFiles` happens to return last overwrites the other. That order is not guaranteed, so the surviving template is effectively arbitrary. Second, a file named just blue gives `indexOf` a result of -1. The call `substring(0, -1)` then throws, the per-file catch logs it, and the fully parsed template is thrown away.

I want to cut at `lastIndexOf(".")` instead, so only the extension goes. When there is no usable dot, the whole name becomes the ID. I considered keeping the first-dot rule and only guarding the -1 case. That would still merge versioned or dotted names, which is the more harmful half of the problem. I also considered restricting loading to names ending in .xml. That changes which files load at all, which is a separate decision and not what the ID rule is about.

I only cut when the dot index is greater than 0. A name such as .xml then keys as .xml rather than as an empty string. Today it keys as "", which `getTemplateID` would probably never reach, because `Pub.empty` likely rejects that id. A trailing dot, as in blue., still gives blue, the same as before. Plain names are unaffected. Today default.xml is stored as default, and it stays default, so lookups of "default" and the null result for "none" behave as they do now. The comment before `setImagePath`, which describes the first-dot keying and the exception, has to be rewritten to match.

Here are some examples. With blue.xml and blue.v2.xml present, today one entry blue exists and its content depends on listing order. Afterwards there are two entries, blue and blue.v2. A file named blue today produces a logged `StringIndexOutOfBoundsException` and no entry. Afterwards it is stored under blue. A test should pin down that a dotted name like x.v2.xml keys as x.v2 and that default.xml keys as default.

@@ -93,15 +93,20 @@
 							any=document.selectSingleNode("//template//path//iColor");
 							userTemplate.setIColor(any.getText());
 							any=document.selectSingleNode("//template//path//ImagePath");
-							// After this value the template is keyed by the name before the first
-							// dot: blue.xml and blue.v2.xml both become blue, and whichever is
-							// stored last wins. A name without a dot throws and the template is
-							// skipped.
+							// After this value the template is keyed by the file name without its
+							// extension, cut at the last dot: blue.xml becomes blue and
+							// blue.v2.xml becomes blue.v2. A name without a dot, or whose only
+							// dot leads the name, is used whole.
 							userTemplate.setImagePath(any.getText());
 						
 						
 							// 以不带扩展名的文件名作为模板ID
-	 						templatetable.put(userTemplates[i].getName().substring(0, userTemplates[i].getName().indexOf(".")), userTemplate);
+							String fileName = userTemplates[i].getName();
+							int extIndex = fileName.lastIndexOf(".");
+							String templateId = fileName;
+							if(extIndex > 0)
+								templateId = fileName.substring(0, extIndex);
+							templatetable.put(templateId, userTemplate);
 						}catch(Exception e)
 						{
 							// 一个模板出错只跳过该模板，其余模板照常加载
